Finding a trigger inside an endpoint's service only reports that the value appears somewhere on line 1. The column information is thrown away: every match becomes line 1 with columns -1 and -1. If the trigger name appears twice in the service, callers get a single usage. A refactoring preview cannot show or highlight where the trigger sits, or how many times it occurs.

Each occurrence of the value in the service should be reported as its own usage. Each usage should carry start and end offsets within the service text. When no offsets can be determined, the current line-only result should remain.

Today `find` first does a cheap `contains` check on `haystack.service()`. It then builds a synthetic line of the form `service=` followed by the service text and hands it to `StringLineUsageHandler` as line 1. Every usage that comes back with a non-null range is rebuilt as a `Usage` of `EndpointTriggerToken` with `Range.create(u.range().line(), -1, -1)`. All the columns are discarded, and everything is collected into a `Set`.

That last step hides a second problem. Every usage ends up with the same token class and the same line 1 range. The location probably comes from the same single line too. So equal-by-value usages collapse in the `Set`, and a service that mentions the trigger twice yields one usage. The header comment states this outright: usages are reduced to their line number. Nothing downstream can tell where in the service the trigger sits.

I think the -1 columns are there because the usage handler's columns refer to the synthetic `service=...` line, not to the service value itself. Passing them through as-is would be wrong by the prefix length, so the code gave up on columns altogether. The fix is to compute offsets directly against the service string, where they mean something. I will not try to translate whatever the usage handler reports. I only use the handler's verdict that the line contains a usage, plus its line number and location, and then locate each occurrence with `String.indexOf` on the service.

I considered subtracting the prefix length from the handler's own ranges. That would need accessors on `Range` beyond `line()` that this class does not use anywhere, and it would tie the result to how the handler counts columns. The `indexOf` walk depends only on the standard library and is easy to reason about. To keep the prefix in one place, I pull `"service="` into a constant and build the location as that constant plus the service. For any string this produces exactly what `String.format("service=%s", ...)` produced before, so the usage handler sees identical input.

The occurrence walk returns pairs of start (inclusive) and end (exclusive) offsets. They count from the first character of the service, and consecutive matches do not overlap. After each match the search resumes at `index + needle.length()`. For `aaa` with needle `aa` this yields one occurrence at 0 to 2, which is also what a plain left-to-right replacement would touch. An empty needle would make that loop spin forever, because `indexOf("")` matches at every position, so the helper returns no occurrences for it.

Whenever the occurrence list is empty, each usage from the handler falls back to exactly what is produced today: line number, columns -1 and -1. That covers the empty needle. It also covers any case where the handler reports a usage that `indexOf` cannot find, so the old result is the floor. The `contains` short-circuit stays in front, just reading the service through a local variable.

A worked example: the service is `OrderTrigger|OrderTrigger` and the needle is `OrderTrigger`, which is 12 characters long. Currently the handler probably reports line 1, and the result is one usage with `Range.create(1, -1, -1)`. With the new lines, the occurrences are 0 to 12 and 13 to 25, because index 12 holds the `|`. The result is two usages, `Range.create(1, 0, 12)` and `Range.create(1, 13, 25)`, both on line 1 with the handler's location. A service that does not contain the needle at all still returns the empty set immediately, exactly as now.

One risk is that `StringLineUsageHandler` might be stricter than a raw substring search, for example matching only whole tokens. In that case the handler still decides whether anything is reported for the line. But once it reports something, every raw occurrence in the service gets a usage, which could include a partial match inside a longer name. This still has to be checked against the handler's matching rules. Another thing to confirm is that consumers of these ranges read zero-based, end-exclusive offsets. If the rest of the tooling counts columns differently, the conversion belongs in the helper and nowhere else. The distinct ranges also rely on `Usage` probably having value equality that includes the range, which is what made the old set collapse in the first place.

`replace` is untouched. It still goes through `ServiceUtils` for service-format content and falls back to the single-line replacement otherwise. The only other code that deals with this class constructs it through the no-argument constructor, and that constructor is unchanged, as is the `find` signature. The header comment has to be rewritten, because "reducing each to its line number" is no longer true. The new imports are `ArrayList` and `List` for the helper results.

A test should pin down several cases. A service with two separated occurrences should yield two usages with the offsets above. A service with a single occurrence in the middle should get offsets counted from the service start, not from the `service=` line. Overlapping text like `aaa` with `aa` should give exactly one usage at 0 to 2. An empty needle against a non-empty service must terminate and return at most the line-only usage. A service without the needle should still return an empty set.

@@ -1,7 +1,10 @@
 /*
  * Locates and rewrites a trigger value inside an endpoint's service string. find does a quick
  * contains check, runs the line usage handler over a single line of text, and keeps only usages
- * that have a range, reducing each to its line number. replace uses ServiceUtils when the content
+ * that have a range. Each of those is expanded into one usage per occurrence of the value, carrying
+ * the line number and the start (inclusive) and end (exclusive) offsets counted from the first
+ * character of the service; when no offsets can be worked out the usage keeps only its line
+ * number. replace uses ServiceUtils when the content
  * matches the service format and otherwise, or when that returns nothing, falls back to a plain
  * one-line replacement. It then returns a rebuilt Endpoint with the new service.
  */
@@ -15,7 +18,9 @@
 import io.toro.martini.ide.StringLineUsageHandler;
 import io.toro.martini.ide.Usage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -28,21 +33,28 @@
 
     private final StringLineReplaceHandler replaceHandler = new StringLineReplaceHandler();
 
+    // Prefix of the synthetic line handed to the usage handler; offsets never include it.
+    private static final String LOCATION_PREFIX = "service=";
+
     @Override
     public Set<Usage> find(String needle, Endpoint haystack) {
+        String service = haystack.service();
+
         // The contains test spares endpoints without the value a full usage scan.
-        if (!haystack.service().contains(needle)) {
+        if (!service.contains(needle)) {
             return Collections.emptySet();
         }
 
-        String location = String.format("service=%s", haystack.service());
+        String location = LOCATION_PREFIX + service;
 
         Set<Usage> usages = usageHandler
                 .find(needle, Line.create(1, location));
 
+        List<int[]> occurrences = occurrences(needle, service);
+
         return usages.stream()
                 .filter(u -> Objects.nonNull(u.range()))
-                .map(u -> Usage.create(EndpointTriggerToken.class, u.location(), Range.create(u.range().line(), -1, -1)))
+                .flatMap(u -> toTriggerUsages(u, occurrences).stream())
                 .collect(Collectors.toSet());
 
     }
@@ -79,6 +91,42 @@
                 .build());
     }
 
+    private List<Usage> toTriggerUsages(Usage usage, List<int[]> occurrences) {
+        int line = usage.range().line();
+        List<Usage> result = new ArrayList<>();
+
+        if (occurrences.isEmpty()) {
+            // No offsets could be worked out, so the usage keeps only its line number.
+            result.add(Usage.create(EndpointTriggerToken.class, usage.location(), Range.create(line, -1, -1)));
+            return result;
+        }
+
+        for (int[] occurrence : occurrences) {
+            result.add(Usage.create(EndpointTriggerToken.class, usage.location(),
+                    Range.create(line, occurrence[0], occurrence[1])));
+        }
+
+        return result;
+    }
+
+    // Start (inclusive) and end (exclusive) offsets of every non-overlapping occurrence of needle,
+    // counted from the first character of the service. An empty needle has no occurrences.
+    private static List<int[]> occurrences(String needle, String service) {
+        List<int[]> result = new ArrayList<>();
+
+        if (needle.isEmpty()) {
+            return result;
+        }
+
+        int index = service.indexOf(needle);
+        while (index >= 0) {
+            result.add(new int[] { index, index + needle.length() });
+            index = service.indexOf(needle, index + needle.length());
+        }
+
+        return result;
+    }
+
     private Optional<String> doReplace(String oldNeedle, String newNeedle, String haystack) {
         Line line = Line.create(1, haystack);
 
